The list asks for more data on every scroll state change at the end of the list, held back only by a 1500 ms gap. It never checks whether the previous load has finished. A slow request gets asked for again as soon as the user flicks once more at the bottom, which leads to duplicate pages.

After a load fails, plain scrolling keeps requesting again every 1.5 s, so the tap-to-retry footer does nothing useful. Automatic requests should wait while a load is running and stop after a failure until the user retries. Callers that never report back must not be locked out forever.

Today `onScrollStateChanged` runs the same check on every state change: touch start, fling and idle. If the first visible position plus the child count reaches the adapter count, which includes the footer row, and more than 1500 ms have passed since `lastTime`, it calls `onLoadMore` and stamps `lastTime`. That time gap is the only guard. The list keeps no idea of whether a load is running or whether the last one failed.

This causes two problems. The first is overlapping requests. Take 20 items plus the footer, so the count is 21, and a finger lands at first visible 15 with 6 children. Suppose `lastTime` is 0 and the gesture happens at t=10000. That fires and stamps 10000. If the request takes 3000 ms and the user flicks at the bottom again at t=12000, then 12000 − 10000 = 2000 > 1500, so a second `onLoadMore` goes out while the first is still in flight. Callers such as the diary list and the paged list fragments probably append the next page on each callback, so this means duplicated or out-of-order pages.

The second problem is failure handling. The footer has an error state, and the click handler only turns a tap into a retry when `isLoadError()` is true. But nothing stops the scroll path from firing meanwhile. Say a load fails at t=13000 and the user scrolls at the bottom at t=15000. The gap is 2000 ms, so a new request goes out automatically. The error footer is then pointless and a dead network gets hit every 1.5 s for as long as the user scrolls.

The class already hears about every step of a load through the `EnhanceView` methods it forwards to the footer. Callers use `performLoading()` when a load starts and `performLoadFinish(true/false)` when it ends; `performLoadError()` exists for failures. So the list can keep two flags of its own, updated in those same methods: one for a load in flight and one for a failed load waiting for a retry.

This is better than asking the footer for its state. The only state query the footer offers that this class already uses is `isLoadError()`. Calling anything else on it would rest on an API I would be guessing at. The flags also still work if the footer is ever absent, because they are set before the null check on `mLoadMoreView`.

I also thought about simply raising the 1500 ms gap. That only trades duplicates for sluggishness, and it still does nothing for the error case. I keep the gap anyway as `LOAD_MORE_INTERVAL`. It still covers the moment right after a load finishes, when `performLoadFinish` has cleared the flag but the scroll that caused the load is still changing state. Its comparison stays exactly as it is: a request less than or equal to 1500 ms after the previous one is dropped, and one strictly later may pass.

The in-flight guard brings a new risk. A caller that receives `onLoadMore` but never calls `performLoadFinish` or `performLoadError` would leave the list blocked for good, where today it recovers after 1.5 s. To keep such callers working, a running load only blocks automatic requests for `LOAD_MORE_TIMEOUT`, 15000 ms, counted from when it started. This is measured from its own start stamp rather than from `lastTime`. A caller can begin a load through `performLoading()` without the list having dispatched anything, for example on first page load or refresh. In that case `lastTime` says nothing about how old the running load is. 15 s is longer than a normal page request but short enough that a forgetful caller still recovers.

The failed state has no timeout. It waits for a tap on the footer, or for the owner to call `performLoading`, `performLoadFinish` or the two-argument finish. Any of these means the owner has moved on, for instance after a pull-to-refresh, which probably ends in `performLoadFinish`. That is the point of the feature. Anything else would bring back the automatic retry loop.

The retry click changes a little. It used to call `mLoadMoreView.performLoading()` directly, which would leave the list's own error flag set. It now calls the list's `performLoading()`, so the flag is cleared and automatic loading resumes once the retry succeeds. The callback itself now goes through the same dispatch helper as the scroll path. That helper marks the load as started, stamps `lastTime`, and then calls the listener. Marking before calling matters: a listener that fails synchronously and calls `performLoadError()` inside `onLoadMore` must leave the list in the error state, not have it overwritten afterwards. As before, the retry ignores the interval, since it is an explicit user action. The `setSelection` to the last position stays.

The end-of-list test moves into a helper along with its explanatory comment, unchanged in substance. The worked example in that comment now says the position counts as the end rather than that it triggers a request, because reaching the end no longer guarantees one. The header comment of the file has to change too. It says the callback fires at most once per 1500 ms and nothing else, which stops being the whole truth. It will also describe the in-flight and failure rules and the 15 s release.

For callers, `onLoadMore` now comes less often: never while a load they started is unfinished and younger than 15 s, and never after they reported an error until a retry. The `performLoading` and `performLoadFinish` calls made by the alarms fragment and the diary fragment keep forwarding to the footer exactly as before; they now also update the flags. `DiaryListView` inherits all of this without change. I also expose a read-only `isLoadingMore()` next to `isScroll()`, so owners and subclasses can ask whether a page request is outstanding instead of tracking it twice.

Under the new lines, the first example goes like this. At t=10000 the end is reached with nothing running, so `onLoadMore` fires and the load is marked started at 10000. At t=12000 the interval passes, but the load is running and only 2000 ms old, so nothing fires. When the caller reports finish at t=13000 and the user reaches the end again at t=14000, the load is no longer running and 4000 ms have passed, so the next page is requested. In the failure example, the scroll at t=15000 is dropped because the error flag is set. A tap on the error footer clears the flag, sets the footer to loading, and requests again.

A test should pin down several things. Two state changes at the end 2000 ms apart, without a finish in between, give one callback. A finish followed by a state change more than 1500 ms after the last request gives a second one. After `performLoadError`, no state change at the end calls back, while a footer click does. A load left unfinished releases after more than 15000 ms. A listener that calls `performLoadError` synchronously inside `onLoadMore` leaves the list in the error state. And state changes away from the end never call back, the same as today.

@@ -1,8 +1,10 @@
 /*
  * List with a loading footer that requests more data once scrolling reaches the end. This view is
  * the platform scroll listener and forwards to whichever listener a caller sets. It fires the
- * load-more callback from scroll state changes at most once per 1500 ms, and the footer's error
- * state turns a click into a retry.
+ * load-more callback from scroll state changes at most once per 1500 ms and never while a load is
+ * still running or after a load has failed; the footer's error state turns a click into a retry.
+ * A load counts as running from performLoading or an automatic request until performLoadFinish
+ * or performLoadError, or until 15 s pass without either.
  */
 package com.lannovo.ui.widget;
 
@@ -25,6 +27,32 @@
      * Set on each scroll state change: true unless the new state is idle.
      */
     private boolean mIsScroll;
+
+    /**
+     * Shortest gap between two load-more requests from scrolling, in milliseconds.
+     */
+    private static final long LOAD_MORE_INTERVAL = 1500;
+
+    /**
+     * Longest time a running load blocks automatic requests when its owner never reports back, in
+     * milliseconds.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 15000;
+
+    /**
+     * True from the start of a load until the owner reports it finished or failed.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * True after the owner reports a failed load; automatic requests wait for a retry.
+     */
+    private boolean mIsLoadMoreError;
+
+    /**
+     * Start time of the running load in milliseconds.
+     */
+    private long mLoadStartTime = 0;
 
     public EnhanceListView(Context context) {
         this(context, null);
@@ -54,9 +82,11 @@
                 @Override
                 public void onClick(View v) {
                     if (mLoadMoreView.isLoadError()) {
-                        mLoadMoreView.performLoading();
+                        // Going through performLoading clears the error, so automatic requests
+                        // resume once this retry succeeds.
+                        performLoading();
                         if (mOnLoadMoreListener != null) {
-                            mOnLoadMoreListener.onLoadMore();
+                            dispatchLoadMore(System.currentTimeMillis());
                             // Selecting the last position keeps the footer, now showing loading
                             // again, on screen.
                             setSelection(getAdapter().getCount() - 1);
@@ -77,6 +107,7 @@
 
     @Override
     public void performLoading() {
+        markLoadStarted(System.currentTimeMillis());
         if (mLoadMoreView != null) {
             mLoadMoreView.performLoading();
         }
@@ -84,6 +115,8 @@
 
     @Override
     public void performLoadError() {
+        mIsLoadingMore = false;
+        mIsLoadMoreError = true;
         if (mLoadMoreView != null) {
             mLoadMoreView.performLoadError();
         }
@@ -91,6 +124,7 @@
 
     @Override
     public void performLoadFinish() {
+        markLoadFinished();
         if (mLoadMoreView != null) {
             mLoadMoreView.performLoadFinish();
         }
@@ -98,6 +132,7 @@
 
     @Override
     public void performLoadFinish(boolean isRemoveFooter) {
+        markLoadFinished();
         if (mLoadMoreView != null) {
             mLoadMoreView.performLoadFinish(isRemoveFooter);
         }
@@ -139,28 +174,76 @@
         } else {
             mIsScroll = false;
         }
+        if (mOnLoadMoreListener != null && isAtListEnd(view)) {
+            long currentTimeMillis = System.currentTimeMillis();
+            if (canAutoLoadMore(currentTimeMillis)) {
+                dispatchLoadMore(currentTimeMillis);
+            }
+        }
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    public boolean isScroll() {
+        return mIsScroll;
+    }
+
+    /**
+     * Whether a load has started and its owner has not yet reported it finished or failed.
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    /**
+     * Whether the last row, the footer included, is on screen.
+     */
+    private boolean isAtListEnd(AbsListView view) {
         // Once a footer is added the platform list wraps the adapter, so the count compared here
         // includes the footer row. Example: 20 items plus footer count 21; first visible 15 and 6
-        // children give 21, which triggers a request.
+        // children give 21, which counts as the end.
         int visibleItem = view.getFirstVisiblePosition();
         int childAllHeight = view.getChildCount();
-        if (view.getAdapter() != null && (visibleItem + childAllHeight) >= view.getAdapter().getCount()) {
-            if (mOnLoadMoreListener != null) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // A request less than 1500 ms after the previous one is dropped.
-                if (currentTimeMillis - lastTime > 1500) {
-                    mOnLoadMoreListener.onLoadMore();
-                    lastTime = currentTimeMillis;
-                }
-            }
-        }
-        if (mOnScrollListener != null) {
-            mOnScrollListener.onScrollStateChanged(view, scrollState);
-        }
-    }
-
-    public boolean isScroll() {
-        return mIsScroll;
+        return view.getAdapter() != null && (visibleItem + childAllHeight) >= view.getAdapter().getCount();
+    }
+
+    /**
+     * Requests from scrolling need no failed load waiting for a retry, more than
+     * LOAD_MORE_INTERVAL since the previous request, and no running load younger than
+     * LOAD_MORE_TIMEOUT.
+     */
+    private boolean canAutoLoadMore(long now) {
+        if (mIsLoadMoreError) {
+            return false;
+        }
+        // A request less than 1500 ms after the previous one is dropped.
+        if (now - lastTime <= LOAD_MORE_INTERVAL) {
+            return false;
+        }
+        // A load that never reports back stops blocking once the timeout has passed.
+        return !mIsLoadingMore || now - mLoadStartTime > LOAD_MORE_TIMEOUT;
+    }
+
+    /**
+     * Marks the load as started before calling out, so a listener that reports an error from
+     * inside onLoadMore leaves the error state in place.
+     */
+    private void dispatchLoadMore(long now) {
+        markLoadStarted(now);
+        lastTime = now;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    private void markLoadStarted(long now) {
+        mIsLoadingMore = true;
+        mIsLoadMoreError = false;
+        mLoadStartTime = now;
+    }
+
+    private void markLoadFinished() {
+        mIsLoadingMore = false;
+        mIsLoadMoreError = false;
     }
 
     @Override
